When a test in the plug-in's test class fails, it usually says too little. A missing webhook post fails with a bare "expected not null". A missing reply or log line fails with no hint of what did arrive. Posts that reach the wrong webhook id are thrown away without a trace. Worse, `writeConfig` quietly ignores a misspelt key, so a test can run against the default setting without anyone noticing. Uneven key/value pairs end in an index error, and an unbuilt plug-in ends in a bare missing-file error. Each failure should say what was expected and what was actually seen.

The test class drives the plug-in through three channels: the logger records collected by `handler`, the replies a `Sender` gathers, and the webhook posts that `receive` pulls off the shared queue. Almost every assertion on these channels is a bare `assertTrue`, `assertFalse` or `assertNotNull` with no message. When one of them fails, the report names the line but gives no clue why. Was the plug-in silent? Did it log an error? Did it post under another id? Did it reply with different wording? The data that would answer these questions is already in the test's hands.

The clearest case is `receive`. It skips posts whose prefix is not `webhookId + " "`, and its comment says those posts are taken off the queue and dropped. If the plug-in posts to a wrong or mangled id, the post vanishes. The test then fails on `assertNotNull(message)` with nothing to show that a post arrived at all. I want `receive` to set these posts aside in a per-test list, `stray`, instead of dropping them. Its return value stays exactly the same, and failure messages can print the list.

Next comes `writeConfig`. Its own comment admits that a key missing from the bundled file is silently left out. That is a real gap, not a cosmetic one. Suppose someone writes `writeConfig(..., "embed-colour", "42")`. Today `replaceAll` matches nothing, the text stays as bundled, and the plug-in runs with its default colour. The failure then surfaces far away, as a wrong colour or a missing post. For a negative check such as `assertNull(receive(2))`, a misspelt `enable-test-message` could even hide a real defect. With the new check, that same call fails immediately. It throws an `IllegalArgumentException` saying that key 'embed-colour' has no top-level line in the bundled config.yml. I use a `Matcher` from `Pattern.compile` with the same `(?m)^key: .*$` expression. Its `find()` tells me whether the line exists, and its `replaceAll` then gives exactly what `String.replaceAll` gives today, because that is how `String.replaceAll` is defined. The key still goes into the regex unquoted, as now, so behaviour for the keys in use is unchanged.

The same method also assumes an even number of arguments. A call like `writeConfig("webhook-url")` currently dies on `keysAndValues[i + 1]` with an `ArrayIndexOutOfBoundsException` for index 1 in an array of length 1. Nothing in that error points at the call. A check up front can instead report an odd number (1) of arguments and list them. This is purely about the message: such a call fails today and still fails, just legibly.

`bundled()` reads `target/classes/config.yml`, and most tests touch it, directly or through `writeConfig`. If the plug-in has not been built, each of those tests dies with a `NoSuchFileException` from `Files.readAllBytes`. That error looks like a test defect rather than a missing build step. A regular-file check that throws an `IllegalStateException` naming the absolute path and telling the reader to build into target/classes first makes the cause obvious. When the file exists, the method returns exactly what it returns now.

For the assertions themselves, JUnit 5's `Supplier<String>` overloads are the right tool. The message is only built when the assertion fails, so passing tests pay nothing to format the log. I add a small `seen()` helper that renders the collected log lines and the stray posts. Most failure messages append it. I prefer this to dumping the log to the console on every test, because `setUp` deliberately turns off parent handlers to keep the console quiet.

Several tests repeat the pair "receive(20), then assertNotNull(message)". A helper `expectPost(seconds, what)` folds the wait and the non-null check together. Its failure message names the webhook id, the number of seconds waited, what the test was waiting for, and `seen()`. The loop over the three anti-cheats currently passes `violation[0]` as its message. That information is kept inside `what`, as "the AAC violation" and so on. `receive` itself stays for the two negative waits. For those, `assertNull(receive(2), ...)` gains a message explaining why nothing should arrive. JUnit already prints the unexpected JSON as the actual value.

`awaitLog` currently fails with just the expected text as its message. It keeps polling exactly as before: 100 times at 100 ms. The final assertion now says that nothing containing that text was logged and shows `seen()`. The comment describing what the final assert fails with has to change to match.

For replies, `Sender` gains an `expect(text)` method. It asserts `got(text)` and, on failure, lists every message the sender received. The author and version checks in `aacdl`, and the reload reply, switch to it. The negative check for the unprivileged player stays as `assertFalse(player.got(...))` but lists what that player received. The checks are not loosened; each is the same condition with a better report.

The remaining bare assertions get short messages. In the first-start test: the byte-for-byte copy, the webhook warning, the registered `aacdl` command, and the AAC hook and absence of the other hooks. The disable line and the standard-output warning get them too. The last of these shows what standard output actually held, using the `printed` buffer that is already there. The empty-embed check shows the embeds array it found.

One check becomes sharper rather than just better worded. The outdated-config test reads `config_0.9.yml` straight away. If the rename did not happen, that read fails with a `NoSuchFileException`. I first assert that the renamed file exists, with a message naming it and showing `seen()`. Then I compare its contents with a message saying the kept copy must match the outdated config.

Several edge cases need care. The lambdas capture `message`, `player`, `printed`, `renamed` and `seconds`, all effectively final where they are used, so they compile. `this::seen` resolves only to the `Supplier<String>` overload, so there is no ambiguity with the `String` overloads. `log` may be appended from the plug-in's threads while a failure message is built. That risk already exists wherever the tests stream `log`, and it only matters on a failing path. `stray` is only touched by the test thread through `receive`. One more point: the keys the tests pass today are probably all present in the bundled config.yml, and that still has to be checked. If one is not, the new check makes that test fail, which is the point, since it was not testing what it claimed.

Nothing about what the tests check, or the config text they write, changes. Nor does the order in which posts are consumed. Each failure path now says what was missing and what was there instead.

@@ -28,6 +28,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
      */
     private static int webhooks;
     private final List<String> log = new ArrayList<>();
+    /**
+     * Posts that receive() took off the queue for other webhook ids, kept so a failure message can
+     * show them; a post under the wrong id would otherwise vanish without trace.
+     */
+    private final List<String> stray = new ArrayList<>();
     /**
      * Stores only the raw message of each record, which is why the assertions compare plain text
      * with no level or prefix.
@@ -116,11 +123,26 @@
     }
 
     private static String bundled() throws Exception {
-        return read(new File("target/classes/config.yml").toPath());
-    }
-
-    /** Writes the bundled config.yml with these keys set: key, value, key, value... */
+        Path file = new File("target/classes/config.yml").toPath();
+        // Every test reads this file, so a missing build gets a plain hint here instead of a bare
+        // NoSuchFileException in each test.
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("No bundled config at " + file.toAbsolutePath()
+                    + "; build the plug-in into target/classes before running the tests");
+        }
+        return read(file);
+    }
+
+    /**
+     * Writes the bundled config.yml with these keys set: key, value, key, value... Fails at once
+     * when the arguments do not pair up or a key has no top-level line in the bundled file, so a
+     * misspelt key cannot leave a setting at its default without notice.
+     */
     private void writeConfig(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("writeConfig needs key, value pairs, but got an odd number ("
+                    + keysAndValues.length + ") of arguments: " + String.join(", ", keysAndValues));
+        }
         String text = bundled();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Digits and false stay bare so YAML reads them as an int or a boolean, and anything
@@ -128,9 +150,13 @@
             // while "0.9" does not match \d+ and becomes '0.9', a string.
             String value = keysAndValues[i + 1].matches("\\d+|false") ? keysAndValues[i + 1] : "'" + keysAndValues[i + 1] + "'";
             // (?m) makes ^ and $ match at each line, so only the top-level line that starts with
-            // "key: " is rewritten. A key that does not appear in the bundled file is silently
-            // left out.
-            text = text.replaceAll("(?m)^" + keysAndValues[i] + ": .*$", keysAndValues[i] + ": " + value);
+            // "key: " is rewritten. A key that does not appear in the bundled file is an error.
+            Matcher line = Pattern.compile("(?m)^" + keysAndValues[i] + ": .*$").matcher(text);
+            if (!line.find()) {
+                throw new IllegalArgumentException("Key '" + keysAndValues[i]
+                        + "' has no top-level line in the bundled config.yml, so it cannot be set");
+            }
+            text = line.replaceAll(keysAndValues[i] + ": " + value);
         }
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -152,23 +178,40 @@
         // wait.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         String message;
-        // Posts for other ids are taken off the queue and dropped. When the remaining time is zero
-        // or negative, poll returns null at once and the loop ends.
+        // Posts for other ids are taken off the queue and set aside in stray, where failure
+        // messages can show them. When the remaining time is zero or negative, poll returns null
+        // at once and the loop ends.
         while ((message = discord.messages.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
             if (message.startsWith(webhookId + " ")) {
                 return new JSONObject(message.substring(webhookId.length() + 1));
             }
+            stray.add(message);
         }
         return null;
+    }
+
+    /**
+     * The next message posted to this test's webhook; fails, naming what was awaited and showing
+     * the log and any posts to other webhooks, when none comes within the time.
+     */
+    private JSONObject expectPost(long seconds, String what) throws InterruptedException {
+        JSONObject message = receive(seconds);
+        assertNotNull(message, () -> "nothing posted to webhook " + webhookId + " within " + seconds + " s for " + what + "; " + seen());
+        return message;
+    }
+
+    /** The log lines and stray posts so far, for failure messages. */
+    private String seen() {
+        return "log was " + log + ", posts to other webhooks were " + stray;
     }
 
     private void awaitLog(String text) throws InterruptedException {
         // Checks every 100 ms, up to 100 times, so it gives up after about ten seconds; the final
-        // assert then fails with the expected text as its message.
+        // assert then fails naming the expected text and showing what was logged instead.
         for (int i = 0; i < 100 && log.stream().noneMatch(line -> line.contains(text)); i++) {
             Thread.sleep(100);
         }
-        assertTrue(log.stream().anyMatch(line -> line.contains(text)), text);
+        assertTrue(log.stream().anyMatch(line -> line.contains(text)), () -> "nothing logged containing \"" + text + "\"; " + seen());
     }
 
     private static class Sender implements CommandSender {
@@ -193,6 +236,11 @@
         boolean got(String text) {
             return messages.stream().anyMatch(message -> message.contains(text));
         }
+
+        /** Fails, listing every reply this sender received, unless one contains the text. */
+        void expect(String text) {
+            assertTrue(got(text), () -> "no reply containing \"" + text + "\"; replies were " + messages);
+        }
     }
 
     @Test
@@ -202,11 +250,11 @@
         server = new StandInServer(dir.toFile(), "AAC");
         enable();
         // No config.yml exists yet, so the bundled file must be copied byte for byte.
-        assertEquals(bundled(), read(config.toPath()));
-        assertTrue(log.contains("The Plugin will not work without a valid Webhook URL"));
-        assertNotNull(server.getCommandMap().getCommand("aacdl"));
-        assertTrue(log.stream().anyMatch(line -> line.endsWith("Hooking with AAC Anti-Cheat")));
-        assertFalse(log.stream().anyMatch(line -> line.contains("Hooking with Matrix") || line.contains("Hooking with Spartan")));
+        assertEquals(bundled(), read(config.toPath()), "the first start must write the bundled config unchanged");
+        assertTrue(log.contains("The Plugin will not work without a valid Webhook URL"), this::seen);
+        assertNotNull(server.getCommandMap().getCommand("aacdl"), "the aacdl command is not registered");
+        assertTrue(log.stream().anyMatch(line -> line.endsWith("Hooking with AAC Anti-Cheat")), this::seen);
+        assertFalse(log.stream().anyMatch(line -> line.contains("Hooking with Matrix") || line.contains("Hooking with Spartan")), this::seen);
     }
 
     @Test
@@ -216,8 +264,10 @@
         writeConfig("config-version", "0.9");
         String old = read(config.toPath());
         enable();
-        assertEquals(old, read(config.toPath().resolveSibling("config_0.9.yml")));
-        assertEquals(bundled(), read(config.toPath()));
+        Path renamed = config.toPath().resolveSibling("config_0.9.yml");
+        assertTrue(Files.isRegularFile(renamed), () -> "the outdated config was not kept as " + renamed.getFileName() + "; " + seen());
+        assertEquals(old, read(renamed), "the kept copy must hold the outdated config unchanged");
+        assertEquals(bundled(), read(config.toPath()), "the bundled config must replace the outdated one");
     }
 
     @Test
@@ -226,8 +276,7 @@
                 "test-embed-title", "Title %ping%", "test-embed-description", "Desc", "test-embed-color", "255",
                 "test-embed-footer-message", "Footer %date%");
         enable();
-        JSONObject message = receive(20);
-        assertNotNull(message);
+        JSONObject message = expectPost(20, "the test message on enable");
         // The placeholders must arrive unfilled, because the test message is sent with no player
         // behind it.
         assertEquals("%player% joined", message.getString("content"));
@@ -244,8 +293,8 @@
         enable();
         Sender sender = new Sender(false);
         server.command(sender, "aacdl");
-        assertTrue(sender.got("Created By \u00a79dorlelin"));
-        assertTrue(sender.got("Version: \u00a7c1.0"));
+        sender.expect("Created By \u00a79dorlelin");
+        sender.expect("Version: \u00a7c1.0");
     }
 
     @Test
@@ -256,21 +305,20 @@
         writeConfig("webhook-url", url(), "test-message", "after reload");
         Sender op = new Sender(true);
         server.command(op, "aacdl reload");
-        assertTrue(op.got("Configuration Reloaded"));
-        JSONObject message = receive(20);
-        assertNotNull(message);
+        op.expect("Configuration Reloaded");
+        JSONObject message = expectPost(20, "the test message after reload");
         assertEquals("after reload", message.getString("content"));
 
         Sender player = new Sender(false);
         server.command(player, "aacdl reload");
         // A sender without permission must not get the reload reply.
-        assertFalse(player.got("Configuration Reloaded"));
+        assertFalse(player.got("Configuration Reloaded"), () -> "a sender without permission got " + player.messages);
 
         writeConfig("webhook-url", url(), "enable-test-message", "false");
         server.command(op, "aacdl reload");
         // Only two seconds here, because the test expects nothing to arrive and a longer wait
         // would only slow it down.
-        assertNull(receive(2));
+        assertNull(receive(2), () -> "a test message was posted although enable-test-message is false; " + seen());
     }
 
     @Test
@@ -289,8 +337,7 @@
             // the command. For AAC this should give "Steve KILLAURA kick Steve <uuid> 12 64 -1 42
             // %date%".
             server.command(server.console, "violation " + violation[0] + " Steve 12.5 64 -0.5 42 " + violation[1] + " kick Steve");
-            JSONObject message = receive(20);
-            assertNotNull(message, violation[0]);
+            JSONObject message = expectPost(20, "the " + violation[0] + " violation");
             // The hack type is expected as the enum constant's name, so Spartan's "reach" shows up
             // as REACH. %date% is expected to stay literal in every field except the footer.
             String expected = String.format(filled, violation[2]) + "%date%";
@@ -314,7 +361,7 @@
         // Stopping the server must run the plug-in's disable path, which logs the line checked
         // below.
         server.stop();
-        assertTrue(log.stream().anyMatch(line -> line.endsWith("Successfully disabled AdvancedAntiCheatDiscordLogger")));
+        assertTrue(log.stream().anyMatch(line -> line.endsWith("Successfully disabled AdvancedAntiCheatDiscordLogger")), this::seen);
     }
 
     @Test
@@ -331,7 +378,8 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("[\u00a7aAACDL\u00a78] \u00a7r\u00a7cThe Plugin will not work without a valid Webhook URL"));
+        assertTrue(printed.toString().contains("[\u00a7aAACDL\u00a78] \u00a7r\u00a7cThe Plugin will not work without a valid Webhook URL"),
+                () -> "standard output was: " + printed);
     }
 
     @Test
@@ -340,12 +388,11 @@
                 "embed-description", "", "embed-footer-message", "", "embed-footer-icon-url", "", "embed-color", "0");
         enable();
         server.command(server.console, "violation Matrix Steve 0 0 0 0 Fly kick Steve");
-        JSONObject message = receive(20);
-        assertNotNull(message);
+        JSONObject message = expectPost(20, "the Matrix violation with an empty embed");
         assertEquals("Steve flagged", message.getString("content"));
         // Title, description, footer, icon and colour are all empty or 0, so the embed must be
         // left out. The post still goes out because its content is not empty.
-        assertTrue(message.getJSONArray("embeds").isEmpty());
+        assertTrue(message.getJSONArray("embeds").isEmpty(), () -> "expected no embed, got " + message.getJSONArray("embeds"));
         awaitLog("Can't Build An Empty Embed");
 
         writeConfig("webhook-url", url(), "enable-test-message", "false", "embed-message", "", "embed-title", "",
@@ -355,6 +402,6 @@
         // With both the content and the embed empty, the plug-in must log this and post nothing,
         // which the short wait below confirms.
         awaitLog("Can't Build An Empty Message");
-        assertNull(receive(2));
+        assertNull(receive(2), () -> "a message with empty content and embed was posted; " + seen());
     }
 }
